The check-in result stores the flight number and the departure and arrival airport codes exactly as they are handed in. Values taken from loosely formatted input, such as " mu5101" or "pek ", are kept with their stray spaces and lower case. The boarding card then shows them that way, and they do not match the server's codes. These three fields should always hold trimmed, upper-case codes.

Today every setter in the bean writes its argument straight into the field, and the class header says so: each accessor works "with no checking or conversion". For most fields that is fine. The flight number and the two airport codes are different, because they are identifiers with a canonical spelling. Flight designators and airport codes are upper-case and carry no whitespace. The bean is filled from more than one source. One of them is a plugin that splits a parameter string and passes the pieces straight into `setFlightNo`, `setDeptAirportCode` and `setDestAirportCode`. Any padding or lower case in that string therefore survives into the object. Under the present lines, `setFlightNo(" mu5101")` stores " mu5101" and `setDeptAirportCode("pek ")` stores "pek ". The boarding card then prints "航班  mu5101" and "pek  - ...", and any comparison against a server value "MU5101" or "PEK" fails.

I want to fix this in the bean rather than at each caller. The bean is the one place every path goes through, whether that is the plugin, the server answer or the host app. A fix in one activity would leave the others inconsistent. Each of the three setters will pass its argument through a small private static helper that trims the value and upper-cases it with `Locale.ROOT`. The root locale matters: a default-locale upper-casing on a device set to Turkish would turn "i" into a dotted capital, which would corrupt a code like "tsi". The helper is private, so no public name changes. The getters stay untouched, and every caller still compiles and gets a String back.

I deliberately leave the other fields alone. Passenger names can legitimately be mixed case. Ticket and coupon numbers, the date, the seat, the gate and the boarding time are not code comparisons in the same sense, and the task is about the codes. The class header currently promises "no checking or conversion" for every accessor, which will no longer be true. It has to be reworded to say that most accessors are plain but these three fields are normalised on the way in. The import of `java.util.Locale` is needed as well.

There are a few edge cases. A null argument must stay null, so an unset field still reads as null exactly as before. A value that is all whitespace becomes the empty string rather than null; I keep that, since turning it into null would be a separate decision. Java serialization writes the fields directly and never calls setters, so the serialized form does not change. An instance created before this change and deserialized later keeps whatever raw value it had.

With the new lines, `setFlightNo(" mu5101")` makes `getFlightNo()` return "MU5101", and `setDestAirportCode("pek ")` gives "PEK". Already clean values such as "CA1234" pass through unchanged. A test should pin down trimming plus upper-casing for each of the three setters, null staying null, and an untouched field such as the passenger name keeping its case.

@@ -1,13 +1,16 @@
 /*
  * A plain bean for one passenger's check-in outcome: ticket and coupon, flight date and number,
  * route, name, seat, gate and boarding time, plus a result code and message. Every field is a
- * String except resultCode, and each accessor reads or writes its field with no checking or
- * conversion. Because it is Serializable and holds only Strings and an int, it can travel whole as
- * an Intent extra or a Bundle value.
+ * String except resultCode. Most accessors read or write their field with no checking or
+ * conversion; the flight number and the two airport codes are trimmed and upper-cased on the way
+ * in, so that values from loosely formatted input match the server's codes. Because it is
+ * Serializable and holds only Strings and an int, it can travel whole as an Intent extra or a
+ * Bundle value.
  */
 package com.norsabex.umesdk.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Check-in result returned to the host app; also the check-in server's answer for a check-in or a boarding pass (resultCode above 0 means success).
@@ -70,7 +73,7 @@
     }
 
     public void setFlightNo(String flightNo) {
-        this.flightNo = flightNo;
+        this.flightNo = normalizeCode(flightNo);
     }
 
     public String getDeptAirportCode() {
@@ -78,7 +81,7 @@
     }
 
     public void setDeptAirportCode(String deptAirportCode) {
-        this.deptAirportCode = deptAirportCode;
+        this.deptAirportCode = normalizeCode(deptAirportCode);
     }
 
     public String getDestAirportCode() {
@@ -86,7 +89,18 @@
     }
 
     public void setDestAirportCode(String destAirportCode) {
-        this.destAirportCode = destAirportCode;
+        this.destAirportCode = normalizeCode(destAirportCode);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a flight or airport code. A null stays null so
+     * an unset field still reads as null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getPassengerName() {
